The OBD scanning interval field on the settings screen pushes a change-period intent on every keystroke. Typing "250" sends "2", then "25", then "250". Just opening the screen also re-sends the stored value. The text goes out as typed, without checks, so non-numeric or negative input reaches the service unchanged.

The service should receive one intent per value the user actually settles on. That value should be a validated, normalised whole number. Invalid input should be flagged on the field, and a value typed just before leaving the screen should not be lost.

Today the @TextChange handler for obdScanningInterval reads the field's text. If the text is not empty, it immediately calls ServiceUtils.sendIntent with the CHANGE_PERIOD action and the text as the "time" extra. The comment in the handler already says two things: the listener is attached before afterViews runs, and afterViews loads the stored value with setText. So every time the view is built, the service receives the value it presumably already has.

The bigger cost is keystroke granularity. Say the stored interval is 0, and the user selects the field and types 250. Under the present lines the service gets four intents: "0" when the screen opens, then "2", "25" and "250". The two intermediate periods are real requests to the scanner. For a moment it runs every 2 units, which is almost certainly faster than anyone wants. Deleting characters has the same effect in reverse.

Nothing is validated either. Whatever the layout allows goes out verbatim. "007" is sent as "007", a stray minus sign is sent as "-", and " 5" keeps its space. The receiving side then has to parse and reject these on its own, and the user gets no feedback on the field.

I want three behaviours. First, the programmatic load in afterViews must not count as a user change. Second, a value must only be sent once the user pauses typing. Third, a value must parse as a non-negative whole number before it is sent, and the normalised form is what goes out.

For the load, I use a boolean loadingInterval. It is set around the setText call in afterViews and cleared in a finally block. The generated listener fires synchronously during setText, so the handler can return at once while the flag is set. I considered attaching the listener myself after loading instead of using @TextChange. That would mean giving up the annotation the rest of the file relies on and rewiring what the generated subclass already does, so the flag is much less intrusive.

For the pause, the choice is a Handler on the main looper with postDelayed, or a timer thread. sendIntent takes the activity and the views belong to the UI thread, so a main-looper Handler is the natural fit. Each text change removes the pending Runnable and posts it again with INTERVAL_SEND_DELAY_MS, set to 800 ms. Only the last value survives a burst of typing. The Runnable is an anonymous class to match the file's plain Java style, and it delegates to a private flushPendingInterval method.

Validation happens before anything is scheduled. The text is trimmed. An empty field clears any error, cancels whatever was waiting and sends nothing. Today an empty field also sends nothing, but a value typed before the field was cleared could not be waiting then, because nothing ever waits. Integer.parseInt rejects non-numbers and values too large for an int, and the field shows "Enter a whole number" through setError. A negative result shows "The interval cannot be negative". Zero is accepted, because afterViews itself displays 0 as the fallback when nothing is stored, and I do not want to invent a lower bound the service may not share. The hardcoded English messages match the existing "Ping message sent!" toast.

What is sent is Integer.toString of the parsed value, so "007" becomes "7" and "+5" becomes "5". Callers of the intent will notice this change. The extra name "time" and the action string stay exactly as they are, so the receiving side keeps the same protocol and only ever sees cleaner digits.

Some changes need not be sent at all. lastSentInterval records the value in effect: afterViews sets it to the loaded text, and flushPendingInterval updates it after each successful send. If the normalised value equals it, nothing is scheduled. Typing "00" over a stored 0, or retyping the current value, therefore produces no intent. Under the present lines each of those keystrokes would have sent something.

The delay opens a gap in which the screen can go away with a value still waiting. I handle that in onPause, which calls flushPendingInterval before super.onPause. The activity is still attached at that point, so the user's last value is sent immediately instead of being dropped. onDestroyView removes the callback and clears pendingInterval, so a Runnable never outlives its view. afterViews also resets the pending state when a new view is built. flushPendingInterval checks getActivity() for null because it can now run from a posted message rather than directly from a user event.

The stored preference is left alone. The comment in afterViews says this fragment only reads "obd_interval", and that stays true. Whatever persists the period today probably does so on the service side after it receives the intent, and writing the key here could race with it. The comment inside the handler, which describes sending the raw text and the send on load, would become false, so I replace it. I also update the class header, which currently says each text change sends its own intent.

An example with the new lines: with 0 stored, the screen opens and nothing is sent. The user selects all and types 250 within a second. Each keystroke cancels the previous post, and 800 ms after the "0" keystroke a single intent with time "250" goes out. If the user types "12a" in a field that allows letters, the field shows the whole-number error and no intent is scheduled. The "12" that was waiting is cancelled too, because the cancel happens before validation. This is deliberate: the last thing the user typed is not 12.

Tests should pin down several behaviours. Opening the fragment sends no CHANGE_PERIOD intent. A quick sequence of edits sends exactly one intent, carrying the final normalised value. Invalid and negative input set an error and send nothing. An empty field sends nothing and clears the error. Re-entering the current value sends nothing. Pausing the fragment with a value pending sends it at once, and destroying the view with nothing pending does not send. A Robolectric test with a paused main looper can advance time past the delay to check the debounce.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that shows where the device can be reached, loads the stored OBD scanning
  * interval into an edit field, and forwards user actions as intents through ServiceUtils.
- * afterViews fills both views once they are bound; the ping button and each text change in the
- * interval field then send their own intent actions. The host must implement the nested listener
- * interface, which is kept until detach.
+ * afterViews fills both views once they are bound; the ping button sends its intent at once, while
+ * the interval field is validated and only sent once the user stops typing (or leaves the screen).
+ * The host must implement the nested listener interface, which is kept until detach.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.EditText;
@@ -36,11 +38,41 @@
 
     private static final String TAG = "SettingsFragment";
 
+    /**
+     * How long the interval field has to stay unchanged before its value is sent.
+     */
+    private static final long INTERVAL_SEND_DELAY_MS = 800;
+
     @ViewById
     TextView address;
 
     @ViewById
     EditText obdScanningInterval;
+
+    private final Handler intervalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while afterViews writes the stored value into the field, so that the text change it
+     * causes is not sent back as a new period.
+     */
+    private boolean loadingInterval;
+
+    /**
+     * The interval known to be in effect, either loaded in afterViews or last sent.
+     */
+    private String lastSentInterval;
+
+    /**
+     * The validated interval waiting for the delay to pass, or null if nothing is waiting.
+     */
+    private String pendingInterval;
+
+    private final Runnable sendPendingInterval = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingInterval();
+        }
+    };
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -87,6 +119,13 @@
         Log.d(TAG, "onCreate");
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen should not lose a value that is still waiting for the delay.
+        flushPendingInterval();
+        super.onPause();
+    }
+
     @AfterViews
     public void afterViews() {
         Log.d(TAG, "afterViews");
@@ -101,7 +140,16 @@
         // Falls back to 0 when nothing is stored under "obd_interval"; this fragment only reads
         // that key.
         int interval = Prefs.getInt("obd_interval", 0);
-        obdScanningInterval.setText(String.format("%d", interval));
+        String intervalText = String.format("%d", interval);
+        loadingInterval = true;
+        try {
+            obdScanningInterval.setText(intervalText);
+        } finally {
+            loadingInterval = false;
+        }
+        lastSentInterval = intervalText;
+        pendingInterval = null;
+        intervalHandler.removeCallbacks(sendPendingInterval);
     }
 
     @Click
@@ -115,19 +163,62 @@
     void obdScanningInterval(TextView hello) {
 
         try {
-            // The raw text is sent as is, without parsing, and an empty field sends nothing.
-            // Because the listener is attached before afterViews runs, loading the stored value
-            // also triggers one send.
-            String text = hello.getText().toString();
-            if (!text.isEmpty()) {
-                ServiceUtils.sendIntent(getActivity(),
-                        "app.meldarex.sparkworks.net.meldarex.obd.CHANGE_PERIOD",
-                        "time", text);
-            }
+            // The listener is attached before afterViews runs; the stored value it loads is not
+            // a user change and is not sent back.
+            if (loadingInterval) {
+                return;
+            }
+
+            // Every change restarts the delay, so only the value the user settles on is sent.
+            intervalHandler.removeCallbacks(sendPendingInterval);
+            pendingInterval = null;
+
+            String text = hello.getText().toString().trim();
+            if (text.isEmpty()) {
+                hello.setError(null);
+                return;
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException notNumber) {
+                hello.setError("Enter a whole number");
+                return;
+            }
+            if (value < 0) {
+                hello.setError("The interval cannot be negative");
+                return;
+            }
+            hello.setError(null);
+
+            // Send the normalised number, and nothing if it is already in effect.
+            String normalized = Integer.toString(value);
+            if (normalized.equals(lastSentInterval)) {
+                return;
+            }
+            pendingInterval = normalized;
+            intervalHandler.postDelayed(sendPendingInterval, INTERVAL_SEND_DELAY_MS);
         } catch (Exception exception) {
             Log.e(TAG, exception.getLocalizedMessage(), exception);
         }
 
+    }
+
+    /**
+     * Sends the waiting interval at once, if there is one, and remembers it as the one in effect.
+     */
+    private void flushPendingInterval() {
+        intervalHandler.removeCallbacks(sendPendingInterval);
+        if (pendingInterval == null || getActivity() == null) {
+            return;
+        }
+        String text = pendingInterval;
+        pendingInterval = null;
+        ServiceUtils.sendIntent(getActivity(),
+                "app.meldarex.sparkworks.net.meldarex.obd.CHANGE_PERIOD",
+                "time", text);
+        lastSentInterval = text;
     }
 
 
@@ -153,6 +244,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A posted send must not outlive the view it was typed into.
+        intervalHandler.removeCallbacks(sendPendingInterval);
+        pendingInterval = null;
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
